The attachment management screen fails quietly in most of its error paths, so when a tap does nothing useful there is no trace of why. Failed attachment lookups only go through printStackTrace. A provider check that falls back, a cache copy that fails and a refused download leave no record at all, and neither does a tap on an attachment that is no longer in its message. A malformed size header aborts the attachment scan without saying which part caused it. Each of these paths should leave a log entry that names the attachment and the reason. Existing behaviour, toasts and results must stay the same.

This screen does its work through a handful of decision points, and most of them end in silence. In onAttachmentClick and cancelDownload, the lookup through CloudService and findAttachmentPart has two catch clauses. A CancellationException just returns. Any other exception goes through e.printStackTrace() and a notifyDataSetChanged(). printStackTrace writes to stderr without a tag, so on a device it does not sit next to the "k9" entries the rest of the file already writes with Log.e, and it never says which attachment or message was involved.

openAttachment is worse. When checkAttachment throws, the code falls back to the body's content URI and drops the original exception. When that fallback also fails, the user sees the "file damaged" toast, but nothing records what actually went wrong. The cache copy has two empty catch blocks, for FileNotFoundException and IOException, so a failed copy is invisible. The intent then gets the provider or content URI instead of a file URI, and the only visible effect is that some viewers behave differently. When isInsideDirectory returns false, for example for a fileName of "../x.pdf", the copy is skipped with no trace, and the intent keeps the earlier URI.

The download path has the same gap. Inside the item lock, an idle SyncState leads to localStore.loadAttachment. If that returns false, nothing happens and nothing is logged. If it returns true but getAttachmentSyncState gives back null, the placeholder stays and nothing is logged either. A non-idle state means a download is already running, and that also passes silently. cancelDownload mirrors this: when cancelAttachmentDownload returns false, or when the state is null or idle, the method still removes the pending entry and refreshes, but it never says whether anything was actually cancelled.

The attachment == null case in the non-preview branch of onAttachmentClick is its own gap. findAttachmentPart returns null when the message no longer holds a part with that id. The "else if (attachment != null)" then falls through, and the tap does nothing at all, with no toast and no log. That is exactly the case someone would want to diagnose.

collectAttachments has two more. Parts with an inline disposition and a Content-ID are skipped, and outbox attachments are skipped while the counter still advances. Neither skip is recorded, which makes a gap in the numbering puzzling. More importantly, Integer.parseInt on the "size" parameter throws NumberFormatException for a missing or non-numeric value. That exception leaves the synchronized method and carries only the raw string. Take a disposition of "attachment; size=abc": the message is just For input string: "abc", with no attachment id, name or folder attached.

I want every one of these paths to leave a tagged entry that names the attachment, the message uid or local path, and the reason, with no change in behaviour. I am introducing a private LOG_TAG constant with the value "k9". That is the tag the existing Log.e in openAttachment already uses, so the new entries land next to the old ones in logcat. I also point that existing call at the constant. Keeping it private means nothing outside the class can come to depend on it.

I considered routing everything through a single helper that formats "attachment X of message Y". The messages differ enough in what they know, though. openAttachment has the part and the URIs, collectAttachments has the name and folder, and the click paths have attachmentInfo fields and localPath. A helper would either drop context or grow parameters for all of it. Plain Log calls in the file's existing style are clearer.

Choosing the level matters, because collectAttachments runs for every part of every message on each load. The inline and outbox skips are expected, so they go to Log.d. So do the cancelled lookups, the offline tap and the "already in progress" case. Conditions that mean something is off go to Log.w: the provider check falling back, a failed cache copy, the copy being skipped for a name that resolves outside the cache directory, a refused download or cancel, a missing sync state, and a vanished attachment. Log.e is kept for failures that surface to the user as an error or abort work: the lookup exceptions that replace printStackTrace, the missing content URI behind the damaged-file toast, the malformed size and the existing display failure.

The NumberFormatException needs care. The current comment says the exception leaves the method, and AttachmentLoadTask, which calls collectAttachments, probably relies on that to abandon the load. So I read the size parameter into a local, wrap only the parseInt in a try, log the raw value together with the attachment id, name and folder, and rethrow the same exception. The type, message and propagation stay identical, and I update the comment to say the failure is logged before it propagates. For "size=abc" the log now reads roughly: attachment 42 (report.pdf) in INBOX has an unusable size parameter: abc, followed by the original stack. A null parameter behaves the same way and logs "null" as the raw value.

In openAttachment the catch for FileNotFoundException runs before uri is reassigned to the file URI, because that assignment is the last statement of the try. The logged uri is therefore always the source URI, which is what someone reading the log needs. The new else branch on isInsideDirectory only reports that no cache copy was made and which URI is used instead. For "../x.pdf" the intent still keeps the earlier URI, exactly as before, and the log now shows the file name and the cache directory. The display failure message gains the URI as well, so a missing viewer can be told apart from a bad URI.

In cancelDownload I keep the structure. The removal from pendingDownloads still happens afterwards, whether or not anything was cancelled. I only add an else on the controller call and an else on the state check, both inside the existing item lock. Logging under that lock costs very little and keeps the message consistent with the state that was tested. The onAttachmentClick branches follow the same pattern: an else for a null sync state, an else for a refused loadAttachment, and an else for a non-idle state, all under the lock they already run under. The new else after "attachment != null" only logs, and the progress bar, the pending map and the refresh stay untouched.

Some things deliberately stay as they are. Every toast and its text, the early returns, the notifyDataSetChanged calls, the counter advancing for outbox parts, and what each method returns or throws are unchanged. The local-body branch still casts and calls openAttachment even when attachment is null. Changing that would change behaviour, so it is out of scope here.

A test should pin down a few points. First, collectAttachments with a disposition lacking a size still throws NumberFormatException, and attachmentCounter is not advanced for that part. Second, an outbox part still advances the counter, so a following inbox part gets 2 when the counter starts at 1. Third, openAttachment with a file name that resolves outside the cache directory still sets the provider URI on the intent. Fourth, cancelDownload still removes the localPath entry when the controller refuses. Beyond that, the test can check that each of these paths writes under the "k9" tag.

@@ -65,6 +65,12 @@
 
     public static String ACCOUNT_UID_KEY = "accountUid";
     public static String FOLDER_NAME_KEY = "folderName";
+
+    /**
+     * Tag for every log entry of this screen; the same tag the display-failure message in
+     * openAttachment has always used, so all entries sit together in the log.
+     */
+    private static final String LOG_TAG = "k9";
 
     /**
      * Static, so numbering continues across every collectAttachments call and every instance of
@@ -208,9 +214,13 @@
             AttachmentProvider ap = new AttachmentProvider();
             ap.checkAttachment(uri, null);
         } catch (Exception checkError) {
+            Log.w(LOG_TAG, "Attachment " + part.getAttachmentId() + " failed the provider check for "
+                    + uri + "; falling back to its body content URI", checkError);
             try {
                 uri = ((LocalAttachmentBody) part.getBody()).getContentUri();
             } catch (Exception uriError) {
+                Log.e(LOG_TAG, "Attachment " + part.getAttachmentId()
+                        + " has no readable content URI; reporting it as damaged", uriError);
                 Toast.makeText(activity, "文件已损坏，请重新下载", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -241,13 +251,20 @@
                 // intent keeps the provider or content URI.
                 uri = Uri.fromFile(file);
             } catch (FileNotFoundException fnfe) {
+                Log.w(LOG_TAG, "Could not open cache copy " + file + " or source " + uri
+                        + "; opening the source URI directly", fnfe);
             } catch (IOException ioe) {
+                Log.w(LOG_TAG, "Copying attachment " + part.getAttachmentId() + " to " + file
+                        + " failed; opening the source URI directly", ioe);
             } finally {
                 // On success the streams are already closed. When an exception skipped the
                 // explicit close, these calls close them without throwing.
                 IOUtils.closeQuietly(os);
                 IOUtils.closeQuietly(is);
             }
+        } else {
+            Log.w(LOG_TAG, "Cache file name " + fileName + " resolves outside " + cacheDir
+                    + "; opening " + uri + " without a cache copy");
         }
         intent.setDataAndType(uri, contentType);
         // Lets the receiving app read a content URI. If no app handles the type, startActivity
@@ -256,7 +273,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            Log.e("k9", "Could not display attachment of type " + contentType, e);
+            Log.e(LOG_TAG, "Could not display attachment of type " + contentType + " from " + uri, e);
             Toast toast = Toast.makeText(context,
                     context.getString(StringRes.message_view_no_viewer, contentType),
                     Toast.LENGTH_LONG);
@@ -298,9 +315,12 @@
                     attachmentInfo.accountName, attachmentInfo.uid);
             attachment = findAttachmentPart(message, attachmentInfo.attachmentId, account);
         } catch (CancellationException e) {
+            Log.d(LOG_TAG, "Lookup for cancelling attachment " + attachmentInfo.attachmentId
+                    + " of message " + attachmentInfo.uid + " was cancelled");
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not find attachment " + attachmentInfo.attachmentId
+                    + " of message " + attachmentInfo.uid + " to cancel its download", e);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -317,7 +337,11 @@
                     attachmentInfo.syncState
                             .status = 3;
                     attachmentInfo.syncState.notifyChanged();
+                } else {
+                    Log.w(LOG_TAG, "Controller refused to cancel the download of " + localPath);
                 }
+            } else {
+                Log.d(LOG_TAG, "No running download to cancel for " + localPath);
             }
         }
 
@@ -351,14 +375,19 @@
                     attachmentInfo.accountName, attachmentInfo.uid);
             attachment = findAttachmentPart(message, attachmentInfo.attachmentId, account);
         } catch (CancellationException e) {
+            Log.d(LOG_TAG, "Lookup for attachment " + attachmentInfo.attachmentId + " of message "
+                    + attachmentInfo.uid + " was cancelled");
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not find attachment " + attachmentInfo.attachmentId
+                    + " of message " + attachmentInfo.uid + " to open or download it", e);
             adapter.notifyDataSetChanged();
             return;
         }
         if (!attachmentInfo.hasBody) {
             if (AccountUtils.getActiveNetwork(activity) == null) {
+                Log.d(LOG_TAG, "No active network; not fetching attachment "
+                        + attachmentInfo.attachmentId + " of message " + attachmentInfo.uid);
                 Toast.makeText(activity.getApplicationContext(),
                         getString(StringRes.app_network_unconnect), Toast.LENGTH_SHORT)
                         .show();
@@ -399,8 +428,16 @@
                                 if (syncState != null) {
                                     attachmentInfo.syncState = syncState;
                                     syncState.notifyChanged();
+                                } else {
+                                    Log.w(LOG_TAG, "Download of " + localPath
+                                            + " was accepted but no sync state exists in folder " + currentFolder);
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Controller refused to download attachment "
+                                        + attachmentInfo.attachmentId + " of message " + attachmentInfo.uid);
                             }
+                        } else {
+                            Log.d(LOG_TAG, "Download of " + localPath + " is already in progress");
                         }
                     }
 
@@ -413,6 +450,9 @@
                     holder.downloadProgressBarView.reset();
 
                     refreshList();
+                } else {
+                    Log.w(LOG_TAG, "Attachment " + attachmentInfo.attachmentId
+                            + " is no longer part of message " + attachmentInfo.uid + "; nothing to download");
                 }
             }
         } else {
@@ -492,6 +532,8 @@
                     && MimeUtility.getHeaderParameter(contentDisposition, null)
                     .matches("^(?i:inline)")
                     && part.getHeader("Content-ID") != null) {
+                Log.d(LOG_TAG, "Skipping inline part " + ((LocalAttachmentBodyPart) part).getAttachmentId()
+                        + " in folder " + message.getFolder().getName());
                 return;
             } else {
                 LocalAttachmentBodyPart attachmentPart = (LocalAttachmentBodyPart) part;
@@ -501,9 +543,18 @@
                 String encodedContentType = MimeUtility.getMimeTypeForViewing(
                         attachmentPart.getMimeType(), name);
                 // A missing or non-numeric size parameter makes parseInt throw
-                // NumberFormatException, which leaves this method.
-                int size = Integer.parseInt(MimeUtility.getHeaderParameter(
-                        contentDisposition, "size"));
+                // NumberFormatException; it is logged with the raw value and then leaves this
+                // method unchanged.
+                String sizeParam = MimeUtility.getHeaderParameter(contentDisposition, "size");
+                int size;
+                try {
+                    size = Integer.parseInt(sizeParam);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Attachment " + attachmentPart.getAttachmentId() + " (" + name
+                            + ") in " + message.getFolder().getName()
+                            + " has an unusable size parameter: " + sizeParam, e);
+                    throw e;
+                }
                 String folderName = message.getFolder().getName();
                 Date sendDate = message.getInternalDate();
                 long createTime = message.getInternalDate().getTime();
@@ -515,6 +566,9 @@
 					info.populate(folderName, message, sendDate, createTime, attachmentPart, name,
 							encodedContentType, size, attachmentCounter);
 					infos.add(info);
+				} else {
+					Log.d(LOG_TAG, "Not listing outbox attachment " + attachmentPart.getAttachmentId()
+							+ " (" + name + "), counter " + attachmentCounter);
 				}
                 attachmentCounter++;
             }
